A player's line-up entry can be tied to its team or match day through setTeam and setDaily_match. If the team or match day has no id yet, for instance because it is saved only afterwards, the entry records an empty key and never picks up the id assigned later. The entry is then saved as belonging to nothing, without any sign of it. An entry tied to such a team or match day should report the right key once that object has its id. Passing null must still clear the key, and a key set directly must win.

The two relationship setters copy a key at the moment they are called. setTeam puts team.getId() into id_squadra, and setDaily_match puts daily_match.getId_daily_match() into id_daily_match. Nothing else is remembered about the object passed in. That is fine when the object already has its id. When it does not, the copied value is null, and the entity ends up in exactly the state it would be in if the caller had passed null to clear the relationship.

The cause is that a missing id and a missing object collapse into the same null. Once that has happened the getters simply return the field, so nothing can recover the link later. A match day probably gets its key on insertion, which makes it natural for code to build the day and its players first and save them in turn. The team case is perhaps rarer, since a team id may well come from the server, but the two setters have the same shape and the same flaw, so I want them to behave alike.

Take a match day whose key is null, passed to setDaily_match, and then saved so that its key becomes 7. Under the present lines id_daily_match is set to null in the setter, and getId_daily_match still returns null after the save. With the new behaviour the entry remembers the match day because its key was null, asks it again in the getter, and returns 7. If the getter is called before the save it still returns null, which is honest: there is no key yet.

Now take a team that already has id 12. Today setTeam stores 12 and getId_squadra returns 12. Under the new lines the setter stores 12, sees that the key is known, and keeps no reference to the team, so the getter returns 12 again. If that team's id were changed afterwards, the entry would still say 12, as it does now. I do not want to turn a copied key into a live view of another entity; only the unresolved case needs help.

The way I choose is to hold the object only while its key is outstanding. Each setter computes the key as before and then keeps the argument only if the result is null. The getter, when something is pending, runs the same setter with the pending object, which either fills the key and lets go of the object or leaves everything as it was. That keeps the rule in one place per relationship, and the entry does not hold on to a whole team or match day longer than necessary.

One alternative is to throw when the object has no id. That would make the mistake visible, but it would break callers that today get a null key and perhaps set the right one themselves a moment later. Another is to use the daoSession field to insert the missing object from inside the setter. That would make a plain setter write to the database, and the session is only there once the entity has been attached, so it would fail for just the fresh entries that matter here.

Explicit keys need care. If a caller passes an unsaved match day and then calls setId_daily_match with 9, the pending object must be dropped, otherwise the next read could replace 9 with whatever key the match day receives. The same holds for setting null directly: it means no relationship, and a leftover reference must not bring one back. So both key setters clear the pending object. Passing null to setTeam or setDaily_match also leaves nothing pending, because the argument that would be kept is itself null.

The two references must stay out of the JSON mapping and the stored data. Marking them transient, as the session field already is, keeps Gson away from them under its usual settings, and the table gains no column. The DAO reads both keys through getId_squadra and getId_daily_match, so resolving in the getters is enough for a later save to see the right value, and no signature changes.

There is one limit I should be clear about. If the entry itself is written before its match day has a key, the row still gets a null key, because there is nothing better to write at that point. Saving the entry again after the match day has its id then writes the correct one. The comments on the setters say that only the foreign key is kept, which stops being entirely true, so they have to describe the pending case too.

A test should pin down, for both relationships, that a key assigned after the setter call is returned by the getter, and that a later change to an already copied key is not followed. It should also check that null clears a pending object, and that a direct key such as 9 survives the pending match day later receiving 7. A last case can read the key twice, before and after the id is assigned, to show that an early read does not lose the link.

@@ -37,11 +37,13 @@
     private Long espulsione;
     private String sostituzione;
     /**
-     * Foreign key to TEAM.ID.
+     * Foreign key to TEAM.ID. Read it through getId_squadra, which completes it when the team got
+     * its id late.
      */
     private Long id_squadra;
     /**
-     * Foreign key to DAILY_MATCH.ID_DAILY_MATCH.
+     * Foreign key to DAILY_MATCH.ID_DAILY_MATCH. Read it through getId_daily_match, which
+     * completes it when the match day got its id late.
      */
     private Long id_daily_match;
 
@@ -49,6 +51,18 @@
      * Session the entity is attached to; set by DailyMatchPositionDao.
      */
     private transient DaoSession daoSession;
+
+    /**
+     * Team given to setTeam while it had no id; null as soon as id_squadra is known or set
+     * directly.
+     */
+    private transient Team team;
+
+    /**
+     * Match day given to setDaily_match while it had no id; null as soon as id_daily_match is
+     * known or set directly.
+     */
+    private transient DailyMatch daily_match;
 
     public DailyMatchPosition() {
     }
@@ -218,36 +232,58 @@
         this.sostituzione = sostituzione;
     }
 
+    /**
+     * Id of the player's team; null while there is no team or the team has no id yet.
+     */
     public Long getId_squadra() {
+        if (team != null) {
+            setTeam(team);
+        }
         return id_squadra;
     }
 
+    /**
+     * Sets the key directly; it replaces any team still waiting for its id.
+     */
     public void setId_squadra(Long id_squadra) {
+        this.team = null;
         this.id_squadra = id_squadra;
     }
 
+    /**
+     * Id of the match day; null while there is no match day or it has no id yet.
+     */
     public Long getId_daily_match() {
+        if (daily_match != null) {
+            setDaily_match(daily_match);
+        }
         return id_daily_match;
     }
 
+    /**
+     * Sets the key directly; it replaces any match day still waiting for its id.
+     */
     public void setId_daily_match(Long id_daily_match) {
+        this.daily_match = null;
         this.id_daily_match = id_daily_match;
     }
 
     /**
-     * To-one relationship to the player's team. Only the foreign key is kept; passing null clears
-     * id_squadra.
+     * To-one relationship to the player's team. Only the foreign key is kept, except that a team
+     * without an id is remembered until it has one; passing null clears id_squadra.
      */
     public void setTeam(Team team) {
         id_squadra = team == null ? null : team.getId();
-    }
-
-    /**
-     * To-one relationship to the match day. Only the foreign key is kept; passing null clears
-     * id_daily_match.
+        this.team = id_squadra == null ? team : null;
+    }
+
+    /**
+     * To-one relationship to the match day. Only the foreign key is kept, except that a match day
+     * without an id is remembered until it has one; passing null clears id_daily_match.
      */
     public void setDaily_match(DailyMatch daily_match) {
         id_daily_match = daily_match == null ? null : daily_match.getId_daily_match();
+        this.daily_match = id_daily_match == null ? daily_match : null;
     }
 
 }
